The video list breaks on a category name it does not know. Switching to such a name (or to none at all) crashes instead of showing anything. Opening the fragment with one can request a negative video category. Unknown or missing names should fall back to the general projects feed.

Both entry points turn a category name into an index with Arrays.asList(titles).indexOf(category). Neither checks the result. In update, anything other than "Все" goes straight into titles[type]. A name outside the list therefore throws ArrayIndexOutOfBoundsException at titles[-1]. A null name fails even earlier, with a NullPointerException on category.equals. MainActivity feeds update from data.getStringExtra("type"), which can be null.

In onCreateView an unknown argument leaves type at -1. The load listener only special-cases type == 0, so it would call Server.getVideos(type - 1, ...) with -2. getFlurryScreenName does move -1 to 0 as a side effect. Whether it runs before the first page load probably depends on the base class's lifecycle, so the data request should not depend on it.

The fallback I want matches what the class already treats as the default, the projects feed at index 0. A fragment created without arguments already lands there, and update's "Все" branch does too. In update I compute the index first and let -1 cover "Все", null and unknown names together. They all get type 0 and the plain "Видео" title that "Все" gets today. Arrays.asList(titles).indexOf(null) simply returns -1 because titles holds no nulls, so no separate null test is needed. In onCreateView I clamp -1 to 0 and leave the title call untouched. The field's doc comment says indexOf can leave type at -1, and that stops being true, so it needs rewording. getType keeps returning 0 for type 0, so MainActivity gets the same value for these cases.

Examples: update("Фильмы") throws today. Afterwards it sets type 0, shows "Видео" and loads projects from page 1. update("Сериалы") still sets type 3 and shows "Видео: Сериалы". Creating the fragment with "Фильмы" currently may request getVideos(-2, 1, ...); afterwards it requests getProjects(1, ...). Tests should pin down update with null, "Все" and an unknown name, and check that a known name still maps to its index.

@@ -35,7 +35,7 @@
     private TitleUpdater titleUpdater;
     /**
      * Index into titles: 0 requests projects, and any higher value requests videos for category
-     * type - 1. indexOf leaves it at -1 for a name that is not in titles.
+     * type - 1. A name that is not in titles is stored as 0, the projects feed.
      */
     private int type;
 
@@ -122,7 +122,9 @@
         if (getArguments() != null) {
             String category = getArguments().getString("type");
             titleUpdater.updateTitle(category, 0, 8);
-            type = Arrays.asList(titles).indexOf(category);
+            // A name missing from titles keeps the projects feed instead of asking for category -2.
+            int index = Arrays.asList(titles).indexOf(category);
+            type = index == -1 ? 0 : index;
         }
         // The list calls this each time it wants another page. page advances only inside
         // onSuccess, so a request that never succeeds does not move it.
@@ -162,12 +164,14 @@
     }
 
     public void update(String category) {
-        // "Все" is not in titles, so it is checked first and mapped to the projects feed.
-        if (category.equals("Все")) {
+        // "Все" is not in titles, so like any other unknown name, or null, it gets index -1 and is
+        // mapped to the projects feed.
+        int index = Arrays.asList(titles).indexOf(category);
+        if (index == -1) {
             type = 0;
             titleUpdater.updateTitle("Видео", 8, 0);
         } else {
-            type = Arrays.asList(titles).indexOf(category);
+            type = index;
             titleUpdater.updateTitle("Видео: " + titles[type], 8, 0);
         }
         // The old adapter and its items are replaced, so results from the previous category are
